The CubbyBlog service handles batches for only two operations: creating from a list and deleting by filter. Constructing, updating, refreshing, or deleting a known set of blogs means every caller writes its own loop. Each loop also has to decide for itself how to count the Boolean results and what to do when a call fails halfway.

I want list forms of construct, update, refresh and delete-by-guid on the service. They should behave exactly like calling the single forms in order. Existing implementations of the interface must keep compiling without changes.

The interface is a flat list of operations on CubbyBlog records. The header comment sums it up: each operation exists in single form, plus a filtered delete and a list create. `createCubbyBlogs(List<CubbyBlog>)` returns an Integer count, and `deleteCubbyBlogs(String filter, String params, List<String> values)` returns a Long count. Everything else takes one record or one guid at a time. `constructCubbyBlog` returns a CubbyBlog, `updateCubbyBlog(CubbyBlog)` returns a Boolean, `refreshCubbyBlog` returns a possibly different CubbyBlog instance, and `deleteCubbyBlog(String guid)` returns a Boolean.

The gap is that batch work on an already known set of blogs has no home. Say a caller has a list of edited blogs, or a list of guids to drop. Today it loops over the single calls itself. It also decides on its own whether a false from `updateCubbyBlog` counts as a failure, and what happens to the records already processed if the third call throws. Different callers will answer those questions differently. The filtered delete covers only what a filter string can express. Deleting a known guid list through it would mean building a filter in whatever query syntax the implementation expects, and the interface says nothing about that syntax.

The obvious way to add these is four more abstract methods. That breaks every class that implements `CubbyBlogService`, since each would have to grow the new methods before the program compiles again. The task asks that existing implementations keep compiling unchanged. So I write the list forms as default methods that do nothing except call the single forms this interface already declares. An implementation with a real batch path can still override them. One that does nothing still gets correct behaviour. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before merging.

I also rule out building the guid-list delete on top of `deleteCubbyBlogs(filter, params, values)`. A guid-membership filter would rely on a query language the interface does not define. Looping over `deleteCubbyBlog(String guid)` relies only on a declared method.

For return types, I follow the counts the interface already uses:
- `updateCubbyBlogs(List<CubbyBlog>)` returns an Integer, like `createCubbyBlogs`.
- The guid-list `deleteCubbyBlogs(List<String>)` returns a Long, like the filtered delete.
- `constructCubbyBlogs` and `refreshCubbyBlogs` return `List<CubbyBlog>`. They hold whatever the single calls returned, in input order.

Returning the refreshed objects matters because the interface comment on `refreshCubbyBlog` warns that the same instance may not come back. A list form that returned nothing, or returned the input list, would throw that result away.

Counting follows the Boolean each single call returns. A record counts only when its call answers `Boolean.TRUE`. A false or a null from the implementation is not counted. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null return cannot throw during the count.

The new delete overload takes a single `List<String>`, while the filtered form takes `(String, String, List<String>)`. The arities differ, so there is no overload ambiguity. Calls to the filtered form keep resolving exactly as they do now.

Failures are treated like a caller's own loop: the first `BaseException` propagates. Records handled before it stay constructed, updated or deleted, and nothing is rolled back. The comments on the new methods say so, so nobody reads them as transactional. An empty list makes no calls and yields 0, 0L or an empty list. A null list fails before any single call is made, which matches how the single forms give no null contract either.

Two examples show the difference. Take an update of two blogs where the first call returns true and the second returns false. Today the caller gets no aggregate result at all; it has two Booleans to combine itself. With the new method, `updateCubbyBlog` is called twice, in order, and the answer is Integer 1. Now take a delete of the guids "g1" and "g2", where both single deletes return true. Today that takes two calls and manual tallying. With the new overload it makes the same two `deleteCubbyBlog(String)` calls and returns 2L.

Besides the four default methods, I need an `java.util.ArrayList` import for the result lists. The header comment also needs fixing: it says only the filtered delete and the list create exist beyond the single forms, which will no longer be true. The existing comment comparing the filtered delete's Long with the list create's Integer stays accurate.

Tests should use a stub implementation of the single methods that records its calls. The checks are:
- Each list form calls the matching single method once per element, in input order.
- The update and delete counts include only true results and ignore false and null.
- Construct and refresh return exactly the objects the single calls produced, not the inputs.
- A `BaseException` thrown on the second element propagates after the first element has been processed, and the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on CubbyBlog records: fetches by guid or guid list, paged listings
  * returning records or keys, filtered queries, a count, and create, construct, update, refresh and
- * delete, each in single form, plus filtered delete and list create. Each method declares
+ * delete, each in single form, plus filtered delete, list create, and list forms of construct,
+ * update, refresh and delete by guid that run the single forms in order. Each method declares
  * BaseException. The paging overloads pair a Long offset with an Integer count, and each has a
  * twin that also takes a StringCursor.
  */
@@ -11,6 +12,7 @@
 import com.melralor.ws.CubbyBlog;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CubbyBlogService extends Service
@@ -67,18 +69,70 @@
      */
     CubbyBlog constructCubbyBlog(CubbyBlog cubbyBlog) throws BaseException;
     /**
+     * Calls constructCubbyBlog(CubbyBlog) for each element in order and returns the constructed
+     * objects in the same order. Stops at the first BaseException; earlier records stay constructed.
+     */
+    default List<CubbyBlog> constructCubbyBlogs(List<CubbyBlog> cubbyBlogs) throws BaseException
+    {
+        List<CubbyBlog> constructed = new ArrayList<CubbyBlog>(cubbyBlogs.size());
+        for(CubbyBlog cubbyBlog : cubbyBlogs) {
+            constructed.add(constructCubbyBlog(cubbyBlog));
+        }
+        return constructed;
+    }
+    /**
      * Mirrors the field-wise create with the guid placed first. The five Strings before position
      * are easy to misplace, because any order of them compiles.
      */
     Boolean updateCubbyBlog(String guid, String cubbyGroup, String groupTitle, String userBlog, String blogTitle, String blogUser, Integer position, String status) throws BaseException;
     Boolean updateCubbyBlog(CubbyBlog cubbyBlog) throws BaseException;
     /**
+     * Calls updateCubbyBlog(CubbyBlog) for each element in order and returns how many of those calls
+     * answered true. Stops at the first BaseException; earlier records stay updated.
+     */
+    default Integer updateCubbyBlogs(List<CubbyBlog> cubbyBlogs) throws BaseException
+    {
+        int updated = 0;
+        for(CubbyBlog cubbyBlog : cubbyBlogs) {
+            if(Boolean.TRUE.equals(updateCubbyBlog(cubbyBlog))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Nothing here guarantees the same instance comes back, so callers should use the returned
      * object.
      */
     CubbyBlog refreshCubbyBlog(CubbyBlog cubbyBlog) throws BaseException;
+    /**
+     * Calls refreshCubbyBlog(CubbyBlog) for each element in order and returns the refreshed objects,
+     * which callers should use in place of the inputs. Stops at the first BaseException.
+     */
+    default List<CubbyBlog> refreshCubbyBlogs(List<CubbyBlog> cubbyBlogs) throws BaseException
+    {
+        List<CubbyBlog> refreshed = new ArrayList<CubbyBlog>(cubbyBlogs.size());
+        for(CubbyBlog cubbyBlog : cubbyBlogs) {
+            refreshed.add(refreshCubbyBlog(cubbyBlog));
+        }
+        return refreshed;
+    }
     Boolean deleteCubbyBlog(String guid) throws BaseException;
     Boolean deleteCubbyBlog(CubbyBlog cubbyBlog) throws BaseException;
+    /**
+     * Calls deleteCubbyBlog(String) for each guid in order and returns how many of those calls
+     * answered true. Stops at the first BaseException; earlier records stay deleted.
+     */
+    default Long deleteCubbyBlogs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteCubbyBlog(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * The filtered delete returns a Long count, whereas the list create below returns an Integer.
      */
